When a pet is sent to attack a target that keeps moving away, it chases indefinitely and never plays the hit, so the damage already decided for that attack is never shown. The pet should give up chasing after a bounded time and deliver the hit from where it stands.

In attack(), the pet only begins its attack when the next step would bring it within 30 pixels of the first target or the target's hp is 0 or below. Otherwise it moves toward the target at vMax 12 and sets mAction to M_WALK. Nothing else ever sets isBeginAttack. So a target that stays more than 30 pixels away keeps the pet in state 2 for as long as it flees. During that time p1 never counts, so neither the type 12 hit effect with its damage number nor the type 11 beam is ever shown. The hpShow values in vecObjskill are already fixed when the attack starts, so this chase only delays the hit, possibly forever.

The fix I want is a cap on how long the chase may last. I'll keep a tick counter that rises on each chasing tick. Once it reaches a constant limit, the distance branch is skipped and the else branch starts the attack as if the pet had arrived. I could reuse timeMaxMoveAttack or limitAttack, since both are set in the constructors. Their meaning probably lives in the base class, though, and changing how they behave could affect other pets. A separate counter and a named limit keep this local to PetTool.

The counter resets to zero whenever the attack begins and whenever the target cannot be found. That way every new attack starts with a full chase allowance. The doc comment on isBeginAttack lists the conditions that set it, so it has to name the new one.

Take a target 100 pixels away that flees as fast as the pet. Today every call of attack() moves the pet and p1 stays 0 without end. With a limit of 60, the first 60 calls chase, taking the counter from 0 to 60. On the 61st call the check fails, isBeginAttack becomes true and p1 starts counting toward maxAttack, so the hit shows. A target reached after 10 chasing ticks behaves exactly as before.

A test should drive an unreachable target and check that isBeginAttack is set after the limit. It should also check that the counter is back at 0 once the attack has begun.

@@ -31,10 +31,16 @@
 
     public static final byte M_ATTACK = 3;
     /**
-     * Set once the pet is within 30 pixels of its target or the target's hp is 0 or below; while
-     * it is set, p1 counts ticks toward the hit.
+     * Set once the pet is within 30 pixels of its target, the target's hp is 0 or below, or the
+     * pet has chased for MAX_CHASE_TICKS ticks; while it is set, p1 counts ticks toward the hit.
      */
     public boolean isBeginAttack;
+    /**
+     * Longest run of attack ticks spent chasing before the attack begins where the pet stands, so
+     * a fleeing target still gets its hit shown.
+     */
+    public static final int MAX_CHASE_TICKS = 60;
+    public int chaseTicks;
     public int p1;
     /**
      * Zero until the first frame step fills it with the attack animation's frame count, which is
@@ -283,13 +289,16 @@
         MainObject objAttack = get_Object(objEffectSkill.ID, objEffectSkill.tem);
         if (objAttack == null) {
             isRunAttack = false;
+            chaseTicks = 0;
             setState((byte) 4);
             return;
         }
 
         // Once begun, the attack stays begun even if the target moves away, because isBeginAttack
         // is only cleared after the hit.
-        if (getDistance(x + vx, y + vy, objAttack.x, objAttack.y) > 30 && !isBeginAttack && objAttack.hp > 0) {
+        if (getDistance(x + vx, y + vy, objAttack.x, objAttack.y) > 30 && !isBeginAttack && objAttack.hp > 0
+                && chaseTicks < MAX_CHASE_TICKS) {
+            chaseTicks++;
             toX = objAttack.x;
             toY = objAttack.y;
             setHuong(toX, toY);
@@ -297,6 +306,7 @@
             mAction = M_WALK;
         } else {
             isBeginAttack = true;
+            chaseTicks = 0;
         }
         if (isBeginAttack) {
             p1++;
